The LifeSense pairing tests can pass even when the scanning screen hands over the wrong readings. The helper that collects the reading intents stops at "at least" the expected count and only checks that the first intent targets the reading screen. A reading sent twice, or an intent aimed at another screen, is quietly fed into the reading screen, and most tests never notice. Each handover should be checked as exactly the expected readings, all for the expected screen, in the order taken, and the screens should show exactly those rows.

The helper readingScreen polls the scanning activity's shadow with getNextStartedActivity, collects every started intent into started, and returns from the wait as soon as started.size() >= readings. After that it asserts that the scanning screen is finishing and that started.get(0) names the expected class. It then builds the reading screen from the first intent and passes every later intent in started to newIntent. Nothing checks how many intents there are, and nothing checks where the second and later ones point.

That leaves two gaps. First, the count is only a lower bound. If one poll drains three intents when two were expected, the wait ends and all three are fed into the screen. Second, only the first intent's component is checked. A second intent that targets some other activity still reaches the reading screen through newIntent, and the test never asks where it was going. The helper claims to return the reading screen with the readings delivered to it, but it accepts anything the scanning screen happens to start.

The tests only partly cover for this. The first cuff test asserts an adapter count of 2, so a duplicate there would fail by accident. The device-list test expects one reading, checks only row 0, and has no count check. The scale test checks rows 0 and 1 and no count, so a third row would go unnoticed. The first cuff test checks row 1 but never row 0, so a cuff whose first reading came out wrong or in the wrong place would only be caught by the later upload check, and only partly.

Take the device-list test as an example. The stored pairing is cuff B and the file lists cuff A with 110/70/60 before cuff B with 140/90/80. Suppose the scanning screen started two BloodPressureReadingManual intents, one for each cuff, and both arrived in the same poll. The wait returns at size 2, the first intent's class matches, the second is delivered with newIntent, and row 0 still reads "140.0 90.0 80.0". The test passes even though a reading from the device that should never have been used reached the screen. With the stricter helper, the same run fails on the count, with 1 expected and 2 started, before any screen is built.

I want readingScreen itself to enforce this, because all three reading tests go through it and the rule is the same for each: exactly readings intents, all for type. Adding a count check to each test separately would leave the helper's contract loose and would need repeating in any test written later. I keep the wait's condition at >= readings. It is only the stop condition for polling, and an == test would spin until timeout if a batch overshot, which gives a slow, vague failure. An assertEquals right after the wait fails at once and shows the two numbers.

One timing detail matters. The wait returns the moment the count is reached, so an extra intent the scanning screen starts a moment later would be left in the shadow and never seen. By the time isFinishing() holds, the scanning screen has finished its handover, so I drain the shadow once more after that assertion and before counting. To avoid two copies of the drain loop I move it into a small static method, drainStarted, which keeps the existing order handling unchanged. Each batch is built by inserting at the front, so it ends up reversed from the order getNextStartedActivity returns it, and then it is appended to the list. The wait lambda and the final drain both call it, so the order of started is exactly what it is today.

The type check becomes a loop over every intent in started that compares getComponent().getClassName() with type.getName(). It reads the component the same way the current single check does, so it adds no new assumption about how the scanning screen builds its intents. It only applies that assumption to every intent, not just the first.

I considered checking the patient extras on each intent as well. The scanning screen probably forwards patientid and the other extras, but the helper has no evidence of which keys it copies, and that is a separate question from the handover count. I leave it out.

On the test side, I add the missing row and count checks so each screen is pinned to exactly what its device produced. The first cuff test gains a row 0 check of "120.0 80.0 72.0" next to the existing row 1 check, so both readings are fixed in the order the devices line gives them: 120/80/72 first, then 130/85/70. The scale test gains a count of 2 on multipe_reading_list_weight before its row checks. The device-list test gains a count of 1 after its row check, with a comment that cuff A's reading must not appear beside cuff B's. Every existing assertion stays as it is. The first test's adapter count of 2 also stays, because it now agrees with what the helper enforces rather than standing in for it.

The upload checks in the first test could also be tightened to require that each reading appears exactly once in the server text. That depends on how the server records what it receives, which I have not confirmed, so I do not touch that assertion.

For the correct behaviour the tests rely on today, the outcomes stay the same. A cuff line with two readings gives two intents for BloodPressureReadingManual. The polls plus the final drain collect exactly those two, the count check passes, both class checks pass, and the screen is built and fed as before. The scale case is the same with WeightMeasurementManualActivity. The unpair test and the failed-search test never call readingScreen, so they are unaffected.

The failures this now catches are these: a duplicated reading intent, an intent to the wrong screen after the first, a third weight row, and an extra row on the device-list path. Each fails with a specific message, the count mismatch or the class name mismatch, at the point of handover, not through some later indirect assertion or not at all.

@@ -100,25 +100,41 @@
         return ((TextView) scanning.findViewById(R.id.bleDevicescanninglbl)).getText().toString();
     }
 
-    /** The reading screen the scanning screen opened with the first reading, then the later readings delivered to it. */
+    /** Moves every intent the scanning screen has started so far onto the end of started. */
+    private static void drainStarted(Activity scanning, List<Intent> started) {
+        // Each intent is inserted at the front of the batch, so the batch is reversed from the
+        // order getNextStartedActivity returned it before joining the list.
+        List<Intent> latestFirst = new ArrayList<>();
+        for (Intent i; (i = shadowOf(scanning).getNextStartedActivity()) != null; ) {
+            latestFirst.add(0, i);
+        }
+        started.addAll(latestFirst);
+    }
+
+    /**
+     * The reading screen the scanning screen opened with the first reading, then the later readings delivered to it.
+     * Exactly the expected number of reading intents must have been started, every one for the reading screen, so a
+     * reading handed over twice or an intent for another screen fails the test instead of being fed in or ignored.
+     */
     private static <T extends Activity> ActivityController<T> readingScreen(BLEDeviceScanningActivity scanning,
             Class<T> type, int readings) throws Exception {
         List<Intent> started = new ArrayList<>();
-        // Each poll drains every intent started so far, inserting each at the front so the batch
-        // is reversed from the order getNextStartedActivity returned it before joining the list.
-        // Polling stops once at least the expected count has arrived, e.g. 2 for a cuff line with
-        // two readings.
+        // Each poll drains every intent started so far. Polling stops once at least the expected
+        // count has arrived, e.g. 2 for a cuff line with two readings; a batch that brings more is
+        // caught by the count check below.
         waitFor(() -> {
-            List<Intent> latestFirst = new ArrayList<>();
-            for (Intent i; (i = shadowOf(scanning).getNextStartedActivity()) != null; ) {
-                latestFirst.add(0, i);
-            }
-            started.addAll(latestFirst);
+            drainStarted(scanning, started);
             return started.size() >= readings;
         });
         // The scanning screen finishes itself once it has handed over the readings.
         assertTrue(scanning.isFinishing());
-        assertEquals(type.getName(), started.get(0).getComponent().getClassName());
+        // Anything started after the last poll is drained as well, so a reading sent once more
+        // after the expected count is counted rather than left unseen.
+        drainStarted(scanning, started);
+        assertEquals("reading intents started by the scanning screen", readings, started.size());
+        for (Intent reading : started) {
+            assertEquals(type.getName(), reading.getComponent().getClassName());
+        }
         // Only the first intent builds the reading screen; the later ones are delivered with
         // newIntent, as a singleTop screen that is already open would receive them.
         ActivityController<T> screen = Robolectric.buildActivity(type, started.get(0)).setup();
@@ -164,6 +180,8 @@
         // The pairing is stored under type code 08 with the cuff's address.
         assertEquals(CUFF, DeviceDataHandler.getInstance(context).getStoredDeivceInfo("08").getDeviceId());
         assertEquals(2, ((ListView) bp.findViewById(R.id.multipe_reading_list)).getAdapter().getCount());
+        // Both rows, in the order the devices line gives the readings.
+        assertRow(bp, R.id.multipe_reading_list, 0, "120.0 80.0 72.0");
         assertRow(bp, R.id.multipe_reading_list, 1, "130.0 85.0 70.0");
 
         // Only server text added after this point is checked, so readings from earlier tests
@@ -192,6 +210,8 @@
 
         WeightMeasurementManualActivity weight = readingScreen(scanning, WeightMeasurementManualActivity.class, 2).get();
         assertTrue(label(scanning), label(scanning).startsWith("Paired with Device ID:" + SCALE));
+        // One row per reading of the scale, and none for the cuff listed before it.
+        assertEquals(2, ((ListView) weight.findViewById(R.id.multipe_reading_list_weight)).getAdapter().getCount());
         assertRow(weight, R.id.multipe_reading_list_weight, 0, "72.5 KG");
         // The second reading, written as 70lb in the devices line, shows as 154.3 LBS: 70 × 2.2046
         // ≈ 154.3, rounded to one decimal.
@@ -229,6 +249,8 @@
         // 140/90/80 is cuff B's reading, so the measurement came from the stored device and not
         // from the first device listed.
         assertRow(bp, R.id.multipe_reading_list, 0, "140.0 90.0 80.0");
+        // Cuff A's 110/70/60 does not show up beside it as a second row.
+        assertEquals(1, ((ListView) bp.findViewById(R.id.multipe_reading_list)).getAdapter().getCount());
     }
 
     @Test
